The SQLite binding hands back bare integers: result codes, open flags and column types. Callers compare against literal numbers, such as 101 for a finished backup step, and the class's own setup passes a bare 2 as the open flag. That setup also ignores the results of opening its configuration connection and running the store-directory PRAGMAs. It builds the PRAGMA text by pasting raw paths between single quotes, so a path containing an apostrophe breaks the statement without anyone noticing.

The binding should offer named result codes, open flags and datatypes, plus a way to tell success codes from failures. Setup should quote the folder paths correctly and fail loudly when SQLite cannot be configured, rather than carrying on with default store directories.

The class is a thin JNI surface over the SQLite C API. Most functions return an int straight from the library, and the class gives no names for those ints. Elsewhere in the program, a backup step is judged by comparing against 101 and a backup finish against 0. Column types from sqlite3_column_type are switched on, presumably with numeric case labels as well. Inside this class, the static initializer opens its in-memory connection with the literal flag 2. All of these are meaningful SQLite constants, but a reader has to know the C header by heart to follow them.

The static initializer has a sharper problem. It calls sqlite3_open_v2 and sqlite3_exec and discards both return values. The PRAGMA text is built by concatenation: "PRAGMA data_store_directory='" + path + "';PRAGMA temp_store_directory='" + path + "'". Take a ds folder at /storage/app/sql/ds. The statement reads PRAGMA data_store_directory='/storage/app/sql/ds', which is fine. Now take a folder at /storage/it's/sql/ds. The literal closes early after "it", the rest becomes a syntax error, sqlite3_exec returns SQLITE_ERROR (1), and nothing looks at it. SQLite then keeps its default temp and data directories. On a device those defaults are probably not writable, so the failure shows up much later as an obscure I/O error far from its cause.

I want to fix this inside the class rather than in each caller. This class is the one place that knows it mirrors the C API, so the SQLite names belong here. First, I declare the primary result codes (SQLITE_OK, SQLITE_ERROR, SQLITE_BUSY, SQLITE_LOCKED, SQLITE_ROW, SQLITE_DONE). Then the open flags (READONLY, READWRITE, CREATE) and the five fundamental datatypes, all with the values the C API defines. They are compile-time constants, so they are inlined and safe to use even from the static block that follows them. Every existing call keeps compiling and returning exactly what it returns today. The comparison against 101 still works, and callers can move to SQLITE_DONE when they like.

I also want a small public predicate that says whether a result code means the call succeeded. The native methods return extended codes in some builds, for example SQLITE_BUSY_RECOVERY, where the primary code sits in the low eight bits. So the predicate masks with 0xff before comparing against SQLITE_OK, SQLITE_ROW and SQLITE_DONE. With that, 0, 100 and 101 count as success, while 1, 5 or an extended busy code such as 261 (261 & 0xff = 5) count as failure. A test should pin exactly those cases.

For the PRAGMA, I considered passing the paths as bound parameters. PRAGMA statements do not accept parameters, though, and exec has no binding at all. Quoting is the only route: wrap the value in single quotes and double every embedded single quote, which is SQL's own escaping rule. I keep this helper private because only the initializer needs it. With it, the apostrophe path becomes '/storage/it''s/sql/ds', which SQLite reads back as /storage/it's/sql/ds. A path without quotes comes out byte-for-byte as before.

Then the initializer checks its results. If sqlite3_open_v2 does not return SQLITE_OK, I throw an IllegalStateException that carries sqlite3_errstr of the code. The connection may be unusable at that point, so errmsg might not help. If sqlite3_exec fails, I throw with sqlite3_errmsg of the handle. That read must happen inside the try, before the finally closes the connection. The finally block stays as it is. sqlite3_close_v2 on a zero handle is a documented no-op, and on a half-opened handle it releases it, so the existing comment about freeing the temporary connection is still accurate. The open call now uses SQLITE_OPEN_READWRITE instead of 2, which is the same value.

This is a visible behaviour change and the task asks for it. When configuration fails, loading the class now raises an ExceptionInInitializerError with a clear message, instead of silently continuing with default store directories. I think that is the right trade: a binding whose temp store points somewhere unwritable is broken anyway, and failing at load time names the cause. The swallowed UnsatisfiedLinkError outside Dalvik is untouched.

Finally, the comments should tell readers where the names apply. The doc comment on the natives gains a sentence saying that int results are SQLite result codes, to be compared against the constants or checked with the predicate. sqlite3_step gets a note about ROW versus DONE. The backup functions get a note that nPage of -1 copies everything and that SQLITE_DONE marks completion, which matches how the backup caller already uses them. Tests should cover the quoting of a path with one and with two apostrophes, the predicate on plain and extended codes, and that the constants equal the values the native library reports.

@@ -5,6 +5,26 @@
 
 public class Sqlite3
 {
+    // Primary result codes returned by the int-valued functions below.
+    public static final int SQLITE_OK     = 0;
+    public static final int SQLITE_ERROR  = 1;
+    public static final int SQLITE_BUSY   = 5;
+    public static final int SQLITE_LOCKED = 6;
+    public static final int SQLITE_ROW    = 100;
+    public static final int SQLITE_DONE   = 101;
+
+    // Flags for sqlite3_open_v2.
+    public static final int SQLITE_OPEN_READONLY  = 0x00000001;
+    public static final int SQLITE_OPEN_READWRITE = 0x00000002;
+    public static final int SQLITE_OPEN_CREATE    = 0x00000004;
+
+    // Fundamental datatypes returned by sqlite3_column_type and sqlite3_value_type.
+    public static final int SQLITE_INTEGER = 1;
+    public static final int SQLITE_FLOAT   = 2;
+    public static final int SQLITE_TEXT    = 3;
+    public static final int SQLITE_BLOB    = 4;
+    public static final int SQLITE_NULL    = 5;
+
     static {
         try {
             System.loadLibrary("core-lib");
@@ -23,15 +43,21 @@
         // This is a one-element out-parameter: sqlite3_open_v2 stores the new connection handle in
         // element 0, which exec and close then read.
         long[] dbHandle = new long[1];
-        // Point SQLite's data and temp store directories into the app's sql folder.
+        // Point SQLite's data and temp store directories into the app's sql folder. A failure here
+        // is fatal: running with the default store directories would only fail later and obscurely.
         try {
-            sqlite3_open_v2(":memory:", dbHandle, 2);
-            sqlite3_exec(
+            int rc = sqlite3_open_v2(":memory:", dbHandle, SQLITE_OPEN_READWRITE);
+            if (rc != SQLITE_OK) {
+                throw new IllegalStateException("Cannot open SQLite configuration connection: " + sqlite3_errstr(rc));
+            }
+            rc = sqlite3_exec(
                 dbHandle[0],
-                "PRAGMA data_store_directory='" + sqlDir.getOrCreateDirectory(3, "ds").file.getPath() +
-                     "';PRAGMA temp_store_directory='" + sqlDir.getOrCreateDirectory(3, "ts").file.getPath() + 
-                     "'"
+                "PRAGMA data_store_directory=" + quoteLiteral(sqlDir.getOrCreateDirectory(3, "ds").file.getPath()) +
+                     ";PRAGMA temp_store_directory=" + quoteLiteral(sqlDir.getOrCreateDirectory(3, "ts").file.getPath())
             );
+            if (rc != SQLITE_OK) {
+                throw new IllegalStateException("Cannot set SQLite store directories: " + sqlite3_errmsg(dbHandle[0]));
+            }
         } finally {
             // Closing in finally frees the temporary connection even when exec throws; the
             // process-wide settings outlive it.
@@ -42,6 +68,8 @@
     /**
      * Names and parameters follow the SQLite C API. ppDb, like stmt in prepare, is a one-element
      * array whose element 0 receives the new handle, as the static block reads dbHandle[0].
+     * Int results are SQLite result codes; compare them against the SQLITE_* constants above or
+     * test them with isSuccess.
      */
     public static native int    sqlite3_open_v2(String filename, long[/*sqlite3** ppDb*/] ppDb, int flags);
     public static native int    sqlite3_busy_timeout(long db, int ms);
@@ -61,6 +89,7 @@
     public static native int    sqlite3_bind_int64(long stmt, int parameterIndex, long integerValue);
     public static native int    sqlite3_bind_text16(long stmt, int parameterIndex, String textData);
     public static native int    sqlite3_reset(long stmt);
+    // Returns SQLITE_ROW while a result row is ready and SQLITE_DONE once the statement has finished.
     public static native int    sqlite3_step(long stmt);
     public static native String sqlite3_column_name16(long stmt, int columnIndex);
     public static native String sqlite3_column_text16(long stmt, int columnIndex);
@@ -82,7 +111,24 @@
     public static native void   sqlite3_value_free(long value);
     public static native long   sqlite3_value_dup(long value);
     public static native long   sqlite3_backup_init(long destDb, String destName, long sourceDb, String sourceName);
+    // An nPage of -1 copies all remaining pages; SQLITE_DONE reports that the copy is complete.
     public static native int    sqlite3_backup_step(long backup, int nPage);
     public static native int    sqlite3_backup_finish(long backup);
 
+    /**
+     * True for result codes that end a successful call: SQLITE_OK, SQLITE_ROW and SQLITE_DONE.
+     * Extended result codes are reduced to their primary code, held in the low eight bits, first.
+     */
+    public static boolean isSuccess(int resultCode) {
+        int primary = resultCode & 0xff;
+        return primary == SQLITE_OK || primary == SQLITE_ROW || primary == SQLITE_DONE;
+    }
+
+    /**
+     * Returns value as an SQL string literal, doubling every single quote it contains.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
